Events belonging to one HTTP request can reach its listener out of order, or two at a time. Each event goes to the thread pool on its own, so two threads can call the same listener together, and when the pool refuses an event it is delivered at once, ahead of events still waiting. A listener that assembles data or tracks state cannot rely on what it sees. Within a dispatcher, each request's events should arrive one at a time in the order they were handed over, with other requests still served in parallel and the reported queue size still covering every waiting event.

What process does today is simple: it drops the connect tracker entry for four event codes, wraps the arguments in an Event and gives that to WMSTPExecutorFactory.execute under threadName. Whichever pool thread picks it up runs Processor.handle, which goes straight to handleEvent. Nothing ties two events of the same request together, so the only ordering is the order in which pool threads happen to start.

With more than one thread that is not enough. The constructor takes a minimum and a maximum thread count, and WebSocketAdapter passes a configured count to initialize, so pools of several threads are probably the normal case. Say event A with data {1, 2} and event B with data {3} are processed for one request. Thread one takes A and thread two takes B, and both call notifyListener at about the same time. The listener may see {3} first, or be inside both calls at once.

The fallback makes it worse, and there a single pool thread is enough to show it. If A sits in the executor queue and execute throws for B because the queue is full, the catch block calls handleEvent for B on the calling thread. The listener gets {3} now and {1, 2} later. This happens under load, when a listener can least afford it.

I want the order fixed at the point where process is entered, so the event goes into a list for its request before anything is submitted. The executor entry then stops meaning "deliver this event" and starts meaning "one more delivery is due for this request". Whoever runs it takes the oldest waiting event, which may not be the one it arrived with. Each accepted entry or refused submission still pays for exactly one delivery.

To keep deliveries from overlapping, each request has a delivering flag. A thread that finds it set records its delivery as due and returns; the thread already in the listener picks that up when the listener comes back. No lock is held while the listener runs, so a listener that calls process for its own request does not deadlock, even when the pool refuses the new event: the nested call finds the flag set and returns, and the outer loop delivers it next.

Running the two examples again: with two pool threads, thread one sets the flag and delivers {1, 2}; thread two raises due to 1 and goes back to the pool; thread one then finds due at 1 and delivers {3}. With the refused submission, the list holds A and B, the calling thread takes A and delivers {1, 2}, and the entry that A left in the executor delivers {3} when its turn comes. The caller still does one delivery for its own refusal, unless other deliveries for that request fall due meanwhile.

I considered submitting a single entry per request and letting it drain the whole list. It is a little shorter, but a request with a queued entry could then pile up any number of events without the executor ever refusing, and the reported queue size would count requests instead of events. Keeping one entry per event leaves the refusal useful in the usual backlog. Pinning each request to one thread would need separate pools, which this executor API does not obviously offer, and one slow listener would hold up unrelated requests.

One thing does get looser. Events that wait behind their own request's running listener have already used up their executor entries, so they sit outside the queue's capacity. Today that same slow listener would tie up more pool threads and eventually cause refusals. I accept this, because the alternative is to block the caller, and the caller may be the listener itself. I state it next to the queue construction so nobody takes the capacity for a hard limit.

The same events would also vanish from getTPEQueueSize, which returns only what the factory reports. I therefore keep dueCount across all requests and add it to the factory's figure. If the factory reports 4 and 3 further deliveries wait for a busy listener, the method returns 7 where the factory's number alone would say 4. The -1 result when the lookup throws stays as it is.

The map of pending requests belongs to the dispatcher instance and compares requests by identity, so I depend on no equality that HttpRequest may define. A static map would be easier to reach from the static Processor, but events left behind by a stopped pool would then keep their requests alive for as long as the class is loaded. Instead each Event carries a reference to its dispatcher. An entry is removed once no delivery is due and its list is empty. That also means the ordering covers one dispatcher; a request sent through two of them would not be ordered between the two.

Failures need care, because a thread may now deliver events that others left to it. handleEvent already logs any Exception at INFO, so the loop carries on to the next event. An Error passes through it, and if it broke the loop, the flag would stay set and the request would never hear anything again. I remember the Error, finish the deliveries that are due, and then throw it, so the pool thread or the calling thread still gets it. If two events fail that way, the later Error is the one thrown.

Two assumptions about other code still have to be checked. The first is that a pool which is shut down runs the entries it accepted; if it discards them, a late refused event would trigger delivery of an older leftover and itself stay in the list. The second is that no listener blocks waiting for a later event of its own request. That could work by luck on a second thread today, and under one-at-a-time delivery it would never finish.

For everyone else the surface holds still. process keeps its signature, its early tracker removal and its SEVERE message when execute fails, and Processor keeps its no-argument constructor. What a listener notices is the order, the absence of overlapping calls, and that a refused event is no longer always the one delivered on the calling thread.

A test should pin the overlap first: two pool threads, a listener that blocks on its first event, a second event sent meanwhile, and a check that the second call starts only after the first returns. Another should fill a small queue and confirm that a refused event does not overtake the one ahead of it. I would also check that a second request is served while the first one's listener blocks, that an Error from one event does not stop the next, and that the queue size includes an event waiting behind a busy listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named WMSTPExecutorFactory executor that delivers HTTP request events to each
  * request's listener on pool threads. ContextManager builds one instance per context key. process
- * wraps an event in an Event, which the Processor task unpacks and passes to handleEvent, and
- * handleEvent calls request.notifyListener. The public static methods act on the context named
+ * lists an event under its request and submits it; each submission makes the Processor task deliver
+ * the oldest listed event of that request through handleEvent, which calls request.notifyListener.
+ * A request's events are thus delivered in order and one at a time, while different requests are
+ * served in parallel. The public static methods act on the context named
  * default through ContextManager, so they need no instance.
  */
 package com.adventnet.wms.nioclient.http;
@@ -13,6 +15,10 @@
 import com.adventnet.wms.servercommon.components.executor.WmsTask;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,12 +32,26 @@
      * instance method finds its pool by it.
      */
     private String threadName;
+
+    /**
+     * Undelivered events by request, compared by identity. Its monitor guards the map, the
+     * RequestEvents in it and dueCount. It is kept per instance, so that a discarded dispatcher
+     * does not hold on to requests.
+     */
+    private final Map<HttpRequest, RequestEvents> pending = new IdentityHashMap<HttpRequest, RequestEvents>();
+
+    /**
+     * Sum of due over all requests: deliveries that have left the executor queue but wait for the
+     * listener of their own request to return.
+     */
+    private int dueCount = 0;
 
     EventDispatcher(String context, int minThreadCount, int maxThreadCount, int keepAliveInSeconds, int maxThreadCreationLimit, int queueSize) throws Exception {
         threadName = ContextManager.NIO_PREFIX + "EventDispatcher-" + context;
         // Keepalive is given in seconds and passed in milliseconds, so 60 becomes 60000. A
         // queueSize of 0 or less gives an unbounded queue, and a positive one a queue of that
-        // capacity. NIOCommonUtil resolves the max count and creation limit from the given values.
+        // capacity. Events waiting for their own request's listener are held outside that capacity.
+        // NIOCommonUtil resolves the max count and creation limit from the given values.
         WMSTPExecutorFactory.createNewExecutor(threadName, minThreadCount, NIOCommonUtil.getMaxCount(minThreadCount, maxThreadCount), keepAliveInSeconds * 1000, new Processor(), NIOCommonUtil.getMaxThreadCreationLimit(maxThreadCreationLimit, maxThreadCount), queueSize > 0 ? new LinkedBlockingQueue<Runnable>(queueSize) : new LinkedBlockingQueue<Runnable>());
     }
     
@@ -56,19 +76,85 @@
 
     /**
      * Runs on the caller's thread; for the four codes tested below, the tracker entry is removed
-     * before the event is queued.
+     * before the event is queued. The order of calls for a request is the order in which its
+     * listener gets the events.
      */
     void process(HttpRequest request, int eventCode,byte[] data,int errorCode) throws Exception {
         // Terminal events: the request no longer needs connect-timeout tracking
         if (eventCode == 2 || eventCode == -3 || eventCode == -1 || eventCode == -5) {
             ConnectTimeOutListener.TRACKER.remove(request.getReqid(), request.getConnectExpireTime(), request.getSelectionKey()); //No I18N
         }
+        Event event = new Event(this, request, eventCode, data, errorCode);
+        // Listed before it is submitted: a pool thread may run before execute returns.
+        addPending(event);
         try {
-             WMSTPExecutorFactory.execute(threadName, new Event(request, eventCode, data, errorCode));
+             WMSTPExecutorFactory.execute(threadName, event);
         } catch (Exception e){
             logger.log(Level.SEVERE,"Exception in EventDispatcher :: contextName:" + threadName,e);
-            // Not queued (e.g. the queue is full): deliver on this thread rather than lose it.
-            handleEvent(request, eventCode, data, errorCode);
+            // Not queued (e.g. the queue is full): do one delivery on this thread instead. It takes
+            // the oldest event of the request, so this one does not overtake those before it.
+            deliverNext(request);
+        }
+    }
+
+    private void addPending(Event event) {
+        synchronized (pending) {
+            RequestEvents events = pending.get(event.getRequest());
+            if (events == null) {
+                events = new RequestEvents();
+                pending.put(event.getRequest(), events);
+            }
+            events.waiting.add(event);
+        }
+    }
+
+    /**
+     * Called once for every listed event, by a pool thread or by process. If another thread is in
+     * the request's listener, the delivery is left to that thread; otherwise this thread delivers
+     * until nothing is due. No lock is held while the listener runs.
+     */
+    private void deliverNext(HttpRequest request) {
+        RequestEvents events;
+        synchronized (pending) {
+            events = pending.get(request);
+            events.due++;
+            dueCount++;
+            if (events.delivering) {
+                return;
+            }
+            events.delivering = true;
+        }
+        Error failure = null;
+        Event event;
+        while ((event = takeDue(request, events)) != null) {
+            try {
+                handleEvent(event.getRequest(), event.getEventCode(), event.getData(), event.getErrorCode());
+            } catch (Error e) {
+                // Other threads may have left their deliveries to this one, so finish them first.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest event if a delivery is due; otherwise ends this thread's turn and returns
+     * null, dropping the request's entry once it has no events left.
+     */
+    private Event takeDue(HttpRequest request, RequestEvents events) {
+        synchronized (pending) {
+            if (events.due == 0) {
+                events.delivering = false;
+                if (events.waiting.isEmpty()) {
+                    pending.remove(request);
+                }
+                return null;
+            }
+            events.due--;
+            dueCount--;
+            return events.waiting.remove();
         }
     }
     
@@ -124,11 +210,15 @@
     }
     
     /**
+     * Counts the events in the executor queue and those waiting for their own request's listener.
      * Returns -1 when the factory lookup throws.
      */
     int getTPEQueueSize() {
         try {
-            return WMSTPExecutorFactory.getQueueSize(threadName);
+            int queued = WMSTPExecutorFactory.getQueueSize(threadName);
+            synchronized (pending) {
+                return queued + dueCount;
+            }
         } catch(Exception e) {
             logger.log(Level.SEVERE, "Exception while getting queueSize from WMSTPExecutorFactory :: threadName : " + threadName, e);//No I18N
         }
@@ -136,8 +226,8 @@
     }
     
     /**
-     * Exceptions from the listener are logged at INFO, so they do not propagate out of handle or
-     * out of process's fallback call.
+     * Exceptions from the listener are logged at INFO, so they do not stop deliverNext from going
+     * on to the request's next event.
      */
     private static void handleEvent(HttpRequest request,int eventCode,byte[] data,int errorCode) {
         try {
@@ -149,22 +239,40 @@
     }
     
     /**
-     * Carries one event's arguments from process to the pool thread; data null and errorCode -1
-     * are the defaults the ContextManager overloads pass.
+     * Delivery state of one request, guarded by the monitor of pending.
+     */
+    private static class RequestEvents {
+        /** Events not yet given to the listener, oldest first. */
+        private final Queue<Event> waiting = new ArrayDeque<Event>();
+        /** Deliveries asked for but not yet started; never more than waiting holds. */
+        private int due = 0;
+        /** True while some thread is delivering this request's events. */
+        private boolean delivering = false;
+    }
+    
+    /**
+     * Carries one event's arguments from process to the thread that delivers it; data null and
+     * errorCode -1 are the defaults the ContextManager overloads pass.
      */
     private static class Event implements Serializable {
+        private EventDispatcher dispatcher;
         private HttpRequest request;
         private int eventCode;
         private byte[] data = null;
         private int errorCode = -1;
 
-        private Event(HttpRequest request, int eventCode, byte[] data, int errorCode) {
+        private Event(EventDispatcher dispatcher, HttpRequest request, int eventCode, byte[] data, int errorCode) {
+            this.dispatcher = dispatcher;
             this.request = request;
             this.eventCode = eventCode;
             this.data = data;
             this.errorCode = errorCode;
         }
 
+        private EventDispatcher getDispatcher() {
+            return dispatcher;
+        }
+
         private HttpRequest getRequest(){
             return request;
         }
@@ -184,14 +292,14 @@
     
     /**
      * The task given to the executor when it is created; handle casts each object it receives to
-     * Event.
+     * Event and delivers the oldest waiting event of the same request, which may be another one.
      */
     static class Processor implements WmsTask {
         
         @Override
         public void handle(Object obj) {
             Event event = (Event)obj;
-            handleEvent(event.getRequest(), event.getEventCode(), event.getData(), event.getErrorCode());
+            event.getDispatcher().deliverNext(event.getRequest());
         }
     }
 }
